The reply body is decoded with the platform's default charset, while the request body is sent as UTF-8. On a device or JVM whose default charset is not UTF-8, non-ASCII characters in the server's answer come back garbled. The response should be decoded using the charset the server declares, with UTF-8 as the fallback.

In `performPostCall`, the success branch wraps `conn.getInputStream()` in an `InputStreamReader` without naming a charset. That reader uses whatever the platform default happens to be. The request side is explicit: `OutputStreamWriter(os, "UTF-8")`, and `getPostDataString` encodes with "UTF-8". So the two directions of one exchange can disagree.

Take a server that answers `é` as the UTF-8 bytes C3 A9 with the header "application/json; charset=utf-8". On a JVM whose default is windows-1252, the current reader yields "Ã©". With the change, the declared charset is read from `conn.getContentType()` and the reader yields "é". A second case is a reply of "text/plain; charset=ISO-8859-1" holding the byte E9. Today a UTF-8-default platform turns it into the replacement character. With the change it decodes as "é".

I could hard-code "UTF-8" on the reader to mirror the writer. That would only move the assumption: a server that states another charset would still be misread. Honouring the Content-Type parameter costs little, and UTF-8 remains the fallback when the header is missing or names no charset. The fallback matches what the request side already uses. I keep the charset as a name string and pass it to the `InputStreamReader(InputStream, String)` constructor, so no new import is needed.

The small helper splits the content type on ";", trims each part and matches "charset=" case-insensitively. It strips surrounding quotes and ignores an empty value. A null content type gives "UTF-8". A header naming a charset the runtime does not support makes the constructor throw `UnsupportedEncodingException`. That is caught by the existing handler, so the call returns "" like any other failure. The line-joining behaviour, the 200-only rule and the "" on error all stay as they are. The exception-reporting caller only sends and ignores the body, so it is unaffected.

A test should serve a non-ASCII body in three ways: with a declared UTF-8 charset, with a declared ISO-8859-1 charset, and with no charset at all. It should assert the decoded string in each case, independent of the default charset.

@@ -49,7 +49,8 @@
             os.close();
 
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                String charset = getResponseCharset(conn.getContentType());
+                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
                 String line;
                 while ((line = br.readLine()) != null) {
                     // Lines are appended without their line breaks, so a multi-line body comes
@@ -66,6 +67,22 @@
             return "";
         }
         return response.toString();
+    }
+
+    /** Charset named in the Content-Type header, or UTF-8 when none is given. */
+    private static String getResponseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase().startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).trim().replace("\"", "");
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /** key=value pairs joined by "&"; every value must be non-null. */
